The submenu highlight can only move when the user taps a row. A screen that wants to restore or change the active entry from code has to edit the beans itself and refresh the adapter. Callers need a public setSelectedPosition that moves the highlight without a tap.

Today the single-selection rule lives inside the click listener built in onBindViewHolder. It loops over parentList, calls setActive with true only for the tapped position, then calls notifyDataSetChanged. It then writes selectedPosition to ApplicationSettings and calls onSubMenuClick. A caller that wants a different entry highlighted, for example when coming back to a screen, has two choices. It can build its list with the right bean already active before it creates the adapter. Or it can flip the flags on the shared list and remember to refresh the adapter, which repeats the loop outside the class. ProvinceDetailsFragment creates the adapter with its own subMenuBeanArrayList, so it probably has no clean way to change the highlight later.

I will move the loop into a private markActive helper. The click listener and a new public setSelectedPosition will both use it, so the one-active-entry rule lives in one place. setSelectedPosition only moves the highlight and refreshes the rows. It does not write ApplicationSettings and does not call the listener. The caller is the one choosing the position, so telling it again through onSubMenuClick would be an echo, and saving the setting is the tap path's job. The alternative is to simulate a click through the listener. That would make a programmatic restore also overwrite the stored position and fire navigation, which is not what a restore wants.

Positions below zero or at or past parentList.size() are ignored, so a stale stored index cannot throw from parentList.get. The tap path keeps its order: mark active, refresh, write the setting, notify the listener. Take a list of four entries with index 0 active. Today the only way to move to index 2 is a tap, which also saves 2 and calls onSubMenuClick. After the change, setSelectedPosition(2) leaves only index 2 active and redraws the bars, and nothing is saved or reported. setSelectedPosition(4) changes nothing.

A test should check that after setSelectedPosition(1) exactly one bean reports isActive, and that it is index 1. It should check that out-of-range values leave the flags as they were. It should also check that the tap still produces the same single active entry and the same callback.

@@ -66,11 +66,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the tapped position active and every other one inactive, e.g. tapping
-                // index 2 of 4 leaves only index 2 active.
-                for (int i = 0; i < parentList.size(); i++) {
-                    parentList.get(i).setActive(position == i ? true : false);
-                }
+                markActive(position);
 
                 // A full refresh is needed because the previously active row, wherever it sits,
                 // must redraw its bar too.
@@ -85,6 +81,24 @@
     @Override
     public int getItemCount() {
         return parentList.size();
+    }
+
+    // Moves the highlight to the given position without a tap: no setting is saved and the
+    // listener is not told. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= parentList.size()) {
+            return;
+        }
+        markActive(position);
+        notifyDataSetChanged();
+    }
+
+    // Marks the given position active and every other one inactive, e.g. position 2 of 4
+    // leaves only index 2 active.
+    private void markActive(int position) {
+        for (int i = 0; i < parentList.size(); i++) {
+            parentList.get(i).setActive(position == i ? true : false);
+        }
     }
 
     @Override
